The translation tests only cover the fallback chain when endpoints fail. Nothing checks the normal case: when AL answers, no failure report should be filed. A regression that files spurious reports, or falls through to HS or Baidu while still showing a result, would go unnoticed. Add a case that pins down that a healthy translation produces no report for its text.

Every chain test today switches on outages with StubServer.failEndpoint. Each one waits for the expected reports with waitForReport, which loops over StubServer.errorReports() until an entry's ErrorInfo equals a given string. That only proves a report exists. The opposite claim is never made anywhere: when AL works, the result screen should show the translation and file nothing. This path is what users hit most. If the result screen starts reporting AL as broken even on success, or calls HS and Baidu needlessly, the reports server fills with noise and the suite still passes.

The new case opens the result screen with all endpoints up, using openResult as the other chain tests do. It waits for the usual "原文：…译文：\n[en] … " text. Then it asserts that no report mentions its source text. Each report in these tests ends with a colon followed by the source text, as in "ALAPI翻译挂了2:al down" and "火山翻译挂了：InternalError-500-服务繁忙:hs down". So a suffix check covers all three endpoints without hard-coding each message. An exact match through waitForReport cannot express "none". A count of errorReports() is also no use, because the reports probably accumulate across tests in the same run. Matching on a text unique to this test, "al up", keeps the check independent of what earlier tests filed.

The check cannot wait for something to stay absent. Instead I wait until the translated text is visible, which means the AL callback has completed. Then I idle the main looper so any UI work it posted runs, and inspect the reports once. If AL had failed, its report would be filed before HS was even tried, so by the time text shows it would be present. I put this check in a small private helper next to waitForReport, since it reads the same report map. It uses assertFalse with the offending ErrorInfo in the message, so a failure says which report appeared. ErrorInfo is read as an Object, so the helper tests instanceof String before calling endsWith, and a report without that key is simply skipped. The restoreServer @After already clears outages, so nothing else needs to change.

For example, the reports from other tests ("ALAPI翻译挂了2:al down", "百度翻译挂了1:left") do not end with ":al up" and are ignored, so the case passes. If the screen wrongly filed "ALAPI翻译挂了2:al up" while still showing the AL result, the current suite would stay green. The new case would fail, and its message would name that report.

@@ -132,6 +132,15 @@
     }
 
     @Test
+    public void alWorksFilesNoReport() throws Exception {
+        // With every endpoint up, AL answers and the chain stops there, so the text is shown
+        // without any failure being reported for it.
+        waitForText(openResult("al up"), "原文：\nal up\n\n译文：\n[en] al up ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoReportFor("al up");
+    }
+
+    @Test
     public void hsFailsThenBaiduUsed() throws Exception {
         StubServer.failEndpoint(AL, true);
         StubServer.failEndpoint(HS, true);
@@ -231,4 +240,13 @@
             }
         });
     }
+
+    /** Fails if any report so far ends with a colon and the given source text, the form every endpoint's report takes. */
+    private static void assertNoReportFor(String text) {
+        String suffix = ":" + text;
+        for (Map<String, Object> report : StubServer.errorReports()) {
+            Object info = report.get("ErrorInfo");
+            assertFalse("unexpected report " + info, info instanceof String && ((String) info).endsWith(suffix));
+        }
+    }
 }
